The group list fetch asks the server for only one page, starting from the beginning with the caller's limit. Any account with more groups than that limit silently loses the rest: they never reach the home page or the group screens, and there is no way for a caller to ask for the next page. The fetch should return every group the account has. It should walk the server's pages in order until the list is complete, keep the first page's sync flag, and never add the same groups twice. When the server's list cannot be converted, the result becomes an empty list instead of none.

Today getGroupListPage builds a single GroupListPageGet request with groupId set to -1L and limit set to the caller's value. It sends the request once, checks that the response, its data part and its groupList are present, and converts that one groupList to DHGroup objects. Whatever the first page holds is the whole answer. The comment above the request even says the method does not loop over pages. Nothing hands the caller a cursor, so nobody can fetch the second page. A user with more groups than the limit simply never sees the extra ones.

The request already carries the same cursor shape as the channel paging in getGroupChannelPage. There, lastId is -1 for the first page and then the last id of each full page, and a page shorter than limit marks the end. The groupId field of GroupListPageGet plays the same role: -1L means "from the start". So the server already supports continuing after a given group id, and the client never uses it.

I want the method to walk the pages itself rather than grow a cursor parameter. The home and group models call getGroupListPage with a limit and a timeout and treat the returned GroupListPageInfo as the complete list. Pushing paging out to them would mean changing both callers and repeating the loop in each. Keeping the signature as it is means every existing call compiles unchanged and simply starts receiving the full list.

I move the single-page work into a private requestGroupListPage(groupId, limit, timeOut). It fills the request, sends it through SaasClient and keeps the existing rule that a null response, a missing data part or a missing groupList throws BusinessException(9). That rule now holds for every page, not only the first. getGroupListPage then loops, starting from a Long cursor of -1L. Each page is converted through the same Gson TypeToken for List<DHGroup> as before.

The sync flag is read from the first page only, with the same lowercase comparison against "true". Today the flag comes from the one page that is fetched, so taking it from the first page keeps its meaning. I do not combine flags from later pages, because nothing in the code suggests they could differ.

The stopping rules need care, because a wrong one either drops groups or loops forever. The loop stops when a converted page is null or empty. It also stops when the page is shorter than limit, when limit is zero or negative (a "full page" means nothing then), or when the last group on the page has a null id. Otherwise the last group's getGroupId() becomes the next cursor. One more guard covers a server that ignores the cursor and sends the same page back. If a page's last id equals the cursor just sent, the loop stops before adding that page, so the same groups are never listed twice. The DHGroup getter is assumed to exist beside the setGroupId already used in moveGroupDevices; that still has to be checked when compiling.

Take a limit of 20 and an account with 45 groups. Today one request with groupId -1 returns 20 groups and the other 25 are lost. With the loop there are three requests: groupId -1, then the id of the 20th group, then the id of the 40th. The pages hold 20, 20 and 5 groups, the short third page ends the loop, and all 45 come back in server order. With exactly 20 groups, the second request returns an empty page, the loop stops on it, and the result is the same 20 groups as today at the cost of one extra request.

There is one visible edge difference. Before, if the converter turned a non-null groupList into null, setGroupList received null. Now the groups are collected into an ArrayList created up front, so that case yields an empty list. Callers iterating the list are better off, but it is a change and the task says so. An error on any page still surfaces as BusinessException(9). Groups already gathered from earlier pages are dropped in that case, the same as a failed single request today. A null syncFlag on the first page still fails exactly as it does now; that is outside this task.

The class header comment should say that the group list is now read page by page. The old comment saying the method does not loop is replaced by one describing the cursor and the stopping rule. The comment about missing data parts moves into the helper with the check it describes. No other method changes. getGroupChannelPage keeps its caller-driven paging, because its callers already pass lastId themselves.

A test should stub SaasClient to serve fixed pages. Pages of 20, 20 and 5 groups with limit 20 should give 45 groups and three requests carrying -1 and the two expected cursors. An exactly full single page followed by an empty page should give 20 groups. A server that answers every cursor with the first page should give 20 groups, not 40, and terminate. A null groupList on the second page should throw BusinessException with code 9. A sync flag of "TRUE" on the first page and "false" on the second should leave the result flagged true.

@@ -3,7 +3,9 @@
  * sends it through the SaasClient singleton with the caller's timeout. A null response throws
  * BusinessException with code 9; otherwise the reply is turned into app entities, mostly through
  * SaasDataConverter. The two boolean methods return true for any non-null response and never
- * false, so callers learn of failure only through the exception. No state is kept between calls.
+ * false, so callers learn of failure only through the exception. The group list is read page by
+ * page, using the last group id of each full page as the next cursor, until a short page ends it.
+ * No state is kept between calls.
  */
 package com.mm.android.devicehomemodule.group;
 
@@ -85,25 +87,41 @@
      * 获取群组
      */
     public GroupListPageInfo getGroupListPage(int limit, int timeOut) throws BusinessException {
-        GroupListPageGet req = new GroupListPageGet();
-        // groupId -1 with the given limit asks for one page from the start; this method does not
-        // loop over pages.
-        req.data.groupId = -1L;
-        req.data.limit = limit;
-        GroupListPageGet.Response rsp = (GroupListPageGet.Response) SaasClient.getInstance().sendRequest(req, timeOut);
-        // A missing data part or group list is handled the same way as a null response.
-        if (rsp == null || rsp.data == null || rsp.data.groupList == null) {
-            throw new BusinessException(9);
-        }
+        // groupId is the cursor: -1 asks for the first page, then the id of the last group of each
+        // full page asks for the next one. Pages are read until one is shorter than limit.
         GroupListPageInfo groupListPageInfo = new GroupListPageInfo();
-        // Compared after lowercasing, so "True" or "TRUE" give true and any other text gives
-        // false.
-        groupListPageInfo.setSyncFlag(rsp.data.syncFlag.toLowerCase().equals("true") ? true : false);
-        // The server's group list is mapped to DHGroup through a Gson TypeToken for List<DHGroup>;
-        // the cast is unchecked.
-        List<DHGroup> groupList = (List<DHGroup>) SaasDataConverter.convertByJson(rsp.data.groupList,
-                new TypeToken<List<DHGroup>>() {
-                }.getType());
+        List<DHGroup> groupList = new ArrayList<>();
+        Long cursor = -1L;
+        boolean firstPage = true;
+        while (true) {
+            GroupListPageGet.Response rsp = requestGroupListPage(cursor, limit, timeOut);
+            if (firstPage) {
+                // Compared after lowercasing, so "True" or "TRUE" give true and any other text gives
+                // false. The first page's flag stands for the whole list.
+                groupListPageInfo.setSyncFlag(rsp.data.syncFlag.toLowerCase().equals("true") ? true : false);
+                firstPage = false;
+            }
+            // The server's group list is mapped to DHGroup through a Gson TypeToken for List<DHGroup>;
+            // the cast is unchecked.
+            List<DHGroup> page = (List<DHGroup>) SaasDataConverter.convertByJson(rsp.data.groupList,
+                    new TypeToken<List<DHGroup>>() {
+                    }.getType());
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            Long lastId = page.get(page.size() - 1).getGroupId();
+            // A page ending on the cursor itself means the cursor was ignored; stop rather than
+            // add the same groups again.
+            if (lastId != null && lastId.equals(cursor)) {
+                break;
+            }
+            groupList.addAll(page);
+            // A page shorter than limit is the last one.
+            if (limit <= 0 || page.size() < limit || lastId == null) {
+                break;
+            }
+            cursor = lastId;
+        }
         groupListPageInfo.setGroupList(groupList);
         return groupListPageInfo;
     }
@@ -278,4 +296,20 @@
         }
         return names;
     }
+
+    /**
+     * Requests one page of groups following the given group id.
+     */
+    private GroupListPageGet.Response requestGroupListPage(Long groupId, int limit, int timeOut)
+            throws BusinessException {
+        GroupListPageGet req = new GroupListPageGet();
+        req.data.groupId = groupId;
+        req.data.limit = limit;
+        GroupListPageGet.Response rsp = (GroupListPageGet.Response) SaasClient.getInstance().sendRequest(req, timeOut);
+        // A missing data part or group list is handled the same way as a null response.
+        if (rsp == null || rsp.data == null || rsp.data.groupList == null) {
+            throw new BusinessException(9);
+        }
+        return rsp;
+    }
 }
